Field options cannot be withdrawn once they are set. setOption only adds a newer value in front of any older value with the same name. As a result, getOption keeps reporting a defined option for that name for as long as the composite exists.

A correction step that decided an option such as "isComposite" should not apply after all has no way to make it absent again. It can only shadow it with another value.

The composite should let callers remove every value of a named option, so that getOption reports it as not set. Callers should also get back the values that were removed. All other options should keep their order.

Today the composite keeps its options in `elementOptions`, a list that starts out null. It is installed through `setElementOptions` once the raw field options have been transformed. `getOption` walks that list and returns the first entry whose `getOptionTypeName()` equals the requested name. When nothing matches, it falls back to `ElementOption.none(this, optionTypeName)`. `setOption` inserts `ElementOption.some(this, optionTypeName, value)` at index 0, so the newest value wins the first-match search, and the older values simply stay behind it in the list.

That design handles overriding well but has no inverse. After a name has appeared once, every later `getOption` call for it finds some entry, so `isDefined()` on the result can never become false again. Callers in the corrections package probably rely on exactly this check, for instance testing whether "isComposite" is defined. That makes the lack of a way back a real gap rather than a cosmetic one.

I want a synchronized method on the composite that withdraws an option by name. It has to take out every entry with that name, not only the first. If it removed only the newest entry, the value that `setOption` had shadowed earlier would resurface, which is the opposite of what a caller asking to withdraw the option means. Entries with other names must stay in their relative order, because `getOption` depends on order for those names too.

I return the removed entries rather than a plain boolean. They come back in the order they had in the list, which is newest first because of how `setOption` inserts. A caller that wants to move an option, or log what it dropped, gets the values without a second lookup. A caller that only wants to know whether anything was there can check whether the result is empty. I wrap the result in `Collections.unmodifiableList` so that nobody mistakes it for a live view of the composite's options.

For the removal itself I use an `Iterator` over the options list and call `iterator.remove()` on matches, collecting each match into an `ArrayList` first. The alternative that the code suggests, rebuilding a fresh list and assigning it to `elementOptions`, would replace the list object that `setElementOptions` installed. `getElementOptions` hands out that same reference, and at least one correction class reads the list directly through it. Swapping the object underneath such readers would be a behaviour change that nobody asked for. So I mutate in place, exactly as `setOption` already does with `add(0, …)`. The file builds no other generic instances, and I spell out the type argument on the `ArrayList`.

The guard that throws `IllegalStateException` with "<Field %s>: FieldOptions should have been transformed into ElementOptions" currently appears twice, once in `getOption` and once in `setOption`. A third copy in the new method would be one too many. I move it into a private helper that checks for null, throws with the identical format string and `getDataRef().toString()` argument, and otherwise returns the list. `getOption` then iterates over the helper's result, and `setOption` adds to it. Neither method changes what it returns or throws, and the message text stays character for character the same.

The new method is synchronized, like `setOption`, so a removal and an insertion on one composite cannot interleave and corrupt the list. `getOption` is not synchronized today, and I leave it that way. A reader running concurrently with a removal has the same exposure it already has with a concurrent `setOption`, neither better nor worse.

Mutating in place has a precondition: the list passed to `setElementOptions` must support removal. The same is already true for insertion by `setOption`, but nothing says so. I add a short Javadoc to `setElementOptions` stating that `setOption` inserts into the given list and the new method deletes from it, while `getOption` only reads it. One subtlety follows from using the iterator. If the installed list is immutable and contains no option of the requested name, the removal never calls `iterator.remove()` and simply returns an empty list. Only a real match would surface the immutability, as an `UnsupportedOperationException`. I consider that acceptable because it mirrors how `setOption` already behaves on such a list.

A null name needs no special handling. `option.getOptionTypeName().equals(null)` is false for every entry, so nothing is removed and an empty list comes back. That agrees with `getOption(null)`, which would return the `none` fallback. Calling the method before the element options are installed throws the same `IllegalStateException` as the other two methods. That is the right answer, since there is nothing yet to remove from.

The class header comment currently says raw options must be transformed before `getOption` or `setOption` can be called. I extend that sentence to include the new method and add one line contrasting shadowing with withdrawal. The `setOption` comment also gains a pointer saying that older values stay in the list until the name is removed. Both comments describe the new situation accurately, and nothing else in the header becomes false.

As an example, suppose the options list holds one entry, some("isComposite", true). A corrector calls `setOption("isComposite", false)`, and the list becomes [some(false), some(true)]. Under the present lines, `getOption("isComposite")` returns the some(false) entry, and there is no call that makes `isDefined()` false again. Under the new lines, the removal returns [some(false), some(true)] and leaves the list empty, so `getOption("isComposite")` returns `ElementOption.none` and `isDefined()` is false.

As a second example, take a list of [some("a", 1), some("b", 2), some("a", 3)]. Removing "a" returns [some("a", 1), some("a", 3)] in that order and leaves [some("b", 2)]. A later `getOption("b")` is unaffected, and removing "c" afterwards returns an empty list and leaves the list untouched.

A test should check several things. Removal makes `getOption` fall back to none even when several values were stacked by `setOption`. The returned list is newest first and cannot be modified. Options of other names survive in their original order, and removing an absent name returns an empty list without touching the options. Calling the method before `setElementOptions` throws `IllegalStateException` with the same message as `getOption`. Existing tests of `getOption` and `setOption` should keep passing unchanged, since their observable behaviour is identical.

@@ -4,13 +4,17 @@
  * them. Identity comes from getDataRef, which pairs the name with the parent data element's
  * reference. equals, hashCode and toString all build on those same two values rather than on the
  * id. Raw field options must be turned into element options through setElementOptions, as
- * FieldCompositeEnricher does, before getOption or setOption can be called. The Java type is
- * computed once and then cached.
+ * FieldCompositeEnricher does, before getOption, setOption or removeOption can be called.
+ * setOption only shadows an older value of the same name, while removeOption withdraws every
+ * value of a name so that getOption reports it as absent again. The Java type is computed once
+ * and then cached.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -262,6 +266,11 @@
         return elementOptions;
     }
 
+    /**
+     * Installs the element options that getOption, setOption and removeOption work on. setOption
+     * inserts into the given list and removeOption deletes from it, so the list must support both
+     * operations whenever either method is going to be used; getOption alone only reads it.
+     */
     public void setElementOptions(List<ElementOption<FieldComposite>> elementOptions) {
         this.elementOptions = elementOptions;
     }
@@ -272,31 +281,58 @@
      * not been set.
      */
     public ElementOption<FieldComposite> getOption(String optionTypeName) {
+        for (ElementOption<FieldComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return option;
+            }
+        }
+        return ElementOption.none(this, optionTypeName);
+    }
+
+    /**
+     * Returns the element options, or throws IllegalStateException while the FieldOptions have
+     * not been transformed into them yet. getOption, setOption and removeOption share this check,
+     * so all three fail with the same message.
+     */
+    private List<ElementOption<FieldComposite>> requireElementOptions() {
         if (elementOptions == null) {
             throw new IllegalStateException(
                     String.format("<Field %s>: FieldOptions should have been transformed into ElementOptions",
                             getDataRef().toString()));
         }
-        for (ElementOption<FieldComposite> option : elementOptions) {
+        return elementOptions;
+    }
+
+    /**
+     * Inserting at index 0 puts a newly set option before any older one of the same name, so
+     * getOption, which returns the first match, sees the newest value. The older values stay in
+     * the list until removeOption withdraws the name. Synchronized, so concurrent setOption and
+     * removeOption calls on one composite run one at a time.
+     */
+    public synchronized void setOption(String optionTypeName, Object value) {
+        requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Withdraws every element option whose type name equals the argument, so that a following
+     * getOption call for that name returns ElementOption.none again. Older values that setOption
+     * only shadowed are withdrawn as well, since leaving them would let the next older value
+     * resurface. Options of other names keep their order. The removed options are returned in an
+     * unmodifiable list, newest first, which is the order they had in the element options; the
+     * list is empty when no option of that name was present. Throws IllegalStateException while
+     * the element options have not been set. Synchronized like setOption.
+     */
+    public synchronized List<ElementOption<FieldComposite>> removeOption(String optionTypeName) {
+        List<ElementOption<FieldComposite>> removed = new ArrayList<ElementOption<FieldComposite>>();
+        Iterator<ElementOption<FieldComposite>> iterator = requireElementOptions().iterator();
+        while (iterator.hasNext()) {
+            ElementOption<FieldComposite> option = iterator.next();
             if (option.getOptionTypeName().equals(optionTypeName)) {
-                return option;
+                removed.add(option);
+                iterator.remove();
             }
         }
-        return ElementOption.none(this, optionTypeName);
-    }
-
-    /**
-     * Inserting at index 0 puts a newly set option before any older one of the same name, so
-     * getOption, which returns the first match, sees the newest value. Synchronized, so concurrent
-     * setOption calls on one composite run one at a time.
-     */
-    public synchronized void setOption(String optionTypeName, Object value) {
-        if (elementOptions == null) {
-            throw new IllegalStateException(
-                    String.format("<Field %s>: FieldOptions should have been transformed into ElementOptions",
-                            getDataRef().toString()));
-        }
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
